The clock check takes its own starting reading at the moment it is called, so it can only judge the instant that follows. Someone who noted the time before a long piece of work cannot ask whether the clock has moved forward, back or not at all since then, or by how much. Please support that, printing the milliseconds moved, and leave the existing check's behaviour as it is.

checkClockDirection has no parameters. As its comment says, it takes timeA itself and then a fresh reading for each test, so everything it compares falls within one call. That shows the clock ticks, but a correction made while something else was running goes unnoticed: by the time the method is called, its starting point already lies after the jump. What is missing is a way to hand in the starting point, and once the span can be long, the size of the movement is worth printing too.

I add checkClockSince, which takes the earlier reading as a long in the unit System.currentTimeMillis() returns. Suppose a caller notes 900 and the clock stands at 1400 when the work is done. Calling checkClockDirection then sets timeA to 1400 or slightly later, and the 900 plays no part. The new method compares 1400 with 900 and prints "Ok, time still moving forward, by 500 ms". If the clock has been set back to 700 instead, it prints "Time travelling, woo hoo! Back by 200 ms", a case the existing check has no means of seeing after the fact.

The new method reads the clock once and keeps the value in now. A fresh reading per test is tolerable when only a direction is printed, but here the number has to match the branch that was chosen. With separate readings, the printed distance could come from a different moment than the comparison did. I considered storing a start time in a field, with one method to set it and another to check it. The header describes these helpers as stateless and callable in any order, and a field would break both promises, so the caller keeps the reading. I also leave checkClockDirection's code alone instead of routing it through the new method, because going from a reading per test to a single one could change which message it prints around a tick.

Equal readings get their own branch and print "Time stood still!" without a number, since a distance of zero adds nothing. Each of the other branches subtracts the smaller value from the larger, so the printed figure is positive for any realistic reading. An argument near the limits of long could overflow the subtraction, but no clock reading comes close to that, so I add no check for it. The header counts the methods that compare clock readings, so that count goes from three to four, and the comment on checkClockDirection gains a pointer to the method for longer spans.

A test can capture System.out and pass a value 5000 below the current time, expecting the forward message with a figure of at least 5000. Passing a value a minute ahead should give the backward message with a figure of at most 60000. Exact figures should not be pinned, because the real clock moves between the test's reading and the method's. The equal case is hard to force reliably for the same reason.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless helpers: one static method printing "Hello", three methods comparing clock
+ * Groups stateless helpers: one static method printing "Hello", four methods comparing clock
  * readings, five methods that always throw a RuntimeException, a date getter and two empty loops.
  * Nothing is shared between them, so each may be called alone and in any order.
  */
@@ -28,8 +28,35 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier and prints the direction and the
+     * distance; earlier 900 and a clock at 1400 print the forward message with 500 ms. The clock
+     * is read once, so the distance always fits the direction.
+     */
+    void checkClockSince(long earlier) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+
+        } else if (now == earlier) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward, by " + (now - earlier) + " ms");
+
+        }
+
+    }
+
+
+
+    /**
      * Takes timeA and then a fresh reading per test; readings 900, 901, 902 fail both tests and
-     * print the forward message.
+     * print the forward message. For a span that began before the call, use checkClockSince.
      */
     void checkClockDirection() {
 
